A trip can hold a center latitude or longitude that is NaN or infinite. Code that asks whether a trip has a center only checks for null, so such a trip passes as having a real position. A coordinate that is not a finite number should read as missing, the same as null, whoever builds the trip. Every finite coordinate must stay exactly as it was given.

The two center fields are boxed Doubles, and the comment above them says that null stands for a missing coordinate. The constructor does not hold up that rule: it copies centerLatitude and centerLongitude straight into the fields. A Double has other ways of not being a position, namely NaN and the two infinities, and all of them are non-null. An average taken over no located photos is a probable source, since 0.0 divided by zero gives NaN. The map's click handling accepts a trip when both coordinates are non-null, so it treats a NaN center as a place it can use.

With a latitude of NaN and a longitude of 116.4, the fields today hold NaN and 116.4, and that null check passes. Once the constructor filters its input, the fields hold null and 116.4, the check fails, and the trip is handled like any other without a center. With 39.9 and 116.4, both values are stored now and are stored unchanged afterwards. The same goes for 0.0, which is a valid coordinate and must not be mistaken for an empty one.

I want this in the constructor because the fields are final and every trip passes through it, including those rebuilt from the stored entity. The alternative is to add a finiteness test beside each null check in the map code, but that spreads one rule over several readers and the next reader can forget it. Throwing on a bad value would be too harsh: the coordinates are optional, and a trip with an unusable center still has a title, times and photos worth showing. Falling back to zero would be worse still, as it invents a real location.

I treat each coordinate on its own. If only the latitude is unusable, the longitude stays as passed, just as a caller may already pass null for one and a number for the other. A reader that needs a position therefore still has to check both; it remains to be checked that the distance comparison does so before unboxing. I also leave finite but out-of-range values alone, such as a longitude of 190. Whether to wrap, clamp or reject those is a separate decision, and the map library probably has its own answer.

The visible difference for callers is that reading the field gives null where it used to give NaN or an infinity, so the field comment should say so. Tests should build trips with NaN, positive infinity and negative infinity in each coordinate and expect null there, with the other coordinate untouched. They should also pin that null stays null, and that 0.0, a negative value and an ordinary pair such as 39.9 and 116.4 come back as given.

@@ -22,7 +22,9 @@
     public final String cityList;
     /**
      * These are boxed Doubles, so null stands for a missing coordinate; equals and hashCode both
-     * accept null here.
+     * accept null here. The constructor also stores null for NaN and the infinities, so a non-null
+     * value is always a finite number. Each coordinate is judged alone, so one may be null while
+     * the other is set.
      */
     public final Double centerLatitude;
     public final Double centerLongitude;
@@ -60,8 +62,9 @@
         this.province = province;
         this.city = city;
         this.cityList = cityList;
-        this.centerLatitude = centerLatitude;
-        this.centerLongitude = centerLongitude;
+        // A center that is not a finite number is no position, so it is kept as missing.
+        this.centerLatitude = finiteOrNull(centerLatitude);
+        this.centerLongitude = finiteOrNull(centerLongitude);
         this.startTime = startTime;
         this.endTime = endTime;
         this.photoCount = photoCount;
@@ -72,6 +75,20 @@
         this.isDismissed = isDismissed;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the coordinate as given when it is a finite number, and null when it is missing, NaN
+     * or infinite. The range is not checked, so a finite value outside the usual degrees is kept.
+     */
+    private static Double finiteOrNull(Double coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
